The primitive value type codes give no way to ask whether a code stands for a CSS length, so code that cares must spell out every length unit itself and can easily miss one. Offer that check alongside the codes, leaving existing codes untouched.

The interface is only a set of short codes, and its header describes them as just that. Each length unit has its own code, so "is this a length?" has no single answer here. A caller holding a code has to compare it with ems, exs, pixels and the rest by hand. PropertyListModel already switches on CSS_EMS, and Units and CustomValueEditorInoker implement the interface for its constants, so this is probably a question that matters to the editor side.

I put the answer next to the codes as a static method, isLength. A pair of first and last marker constants would also work, but it would leave the comparison to callers and tie them to the numbering. Naming each unit in the test is longer than a range check, yet it reads as the list it is and does not depend on the codes being adjacent. Being static, the method puts no obligation on implementing classes. It is also not inherited, so they have to call it as CSSPrimitiveValueTypes.isLength. It does need a Java 8 source level, which I still have to confirm for the build.

The boundaries deserve care. Percentages and user space units are often accepted where a length is, but they are separate types, so they give false. A bare zero is legal CSS for a length, but it carries CSS_NUMBER, and the method sees only the code, so that gives false too. CSS_UNKNOWN is also what an unparsed EL expression gets, and nothing can be said about its unit, so it must not count as a length. The method comment states these limits.

For CSS_PX there is nothing to call today, and a caller writes its own comparisons; with the method the answer is true. For CSS_UNKNOWN, which is 0, the answer is false. A test should pin true for all eight units, and false for CSS_NUMBER, CSS_PERCENTAGE, CSS_USER_SPACE and CSS_UNKNOWN. No constant changes, so existing switches keep compiling.

@@ -2,7 +2,8 @@
 
 /**
  * Primitive value type codes. CSS_UNKNOWN (0) is also the type given to unparsed EL expression
- * values.
+ * values. Use {@link #isLength(short)} to find out whether a code stands for a
+ * <code>&lt;length&gt;</code>, whatever its unit.
  */
 public interface CSSPrimitiveValueTypes
 {
@@ -182,4 +183,20 @@
    */
   short     CSS_UNKNOWN                   = 0;
 
+  /**
+   * Tells whether a type code stands for a <code>&lt;length&gt;</code>
+   * with a unit. Only the code is looked at: percentages, user space
+   * units and plain numbers (even a zero, which CSS accepts as a length)
+   * are not lengths here, and neither is <code>CSS_UNKNOWN</code>.
+   *
+   * @param type one of the type codes of this interface
+   * @return <code>true</code> if the code is that of a length unit
+   */
+  static boolean isLength(short type)
+  {
+    return type == CSS_EMS || type == CSS_EXS || type == CSS_PX
+      || type == CSS_CM || type == CSS_MM || type == CSS_IN
+      || type == CSS_PT || type == CSS_PC;
+  }
+
 }
